The wheel picker stops abruptly. After a slow drag the items jump back to their rest position in a single frame. The same jump happens at the end of a fling, or when a drag is cancelled. A fling on a wheel that does not wrap sits frozen half a row past its first or last item until the fling would have run out. A tap on another row jumps straight to that item.

The picker should glide instead. The current item should slide into the middle row, and a fling that reaches an end should stop there and slide back. A tap should scroll smoothly to the tapped row.

Today all motion runs through `scrollBy`, which adds a pixel delta to `scrollOffset`. Each time the offset passes half an item height, the neighbouring item becomes current and the offset drops back by a full row. The offset therefore always lies between minus and plus half a row. When motion ends, `finishScrolling` sets `scrollOffset` to 0 and invalidates, which snaps the wheel.

That snap is reached from three places. The first is a release below `minFlingVelocity`. The second is `computeScroll` once the `Scroller` fling is done. The third is `ACTION_CANCEL`. So there is no step that brings the items to rest; they are teleported there.

Some examples show the size of the jump. With an 18sp text size at a density that gives `textSize` 54 pixels, `getItemHeight` is 108 and half a row is 54. A slow drag of 40 pixels leaves `scrollOffset` at 40, and the next frame draws everything 40 pixels higher. A drag of 70 pixels makes the previous item current and leaves the offset at -38, so the release jumps 38 pixels the other way. Either way the user sees a jerk of up to a third of a row or more.

A wheel that does not wrap has a second problem. `scrollBy` clamps the offset to plus or minus half a row when the first or last item is current. During a fling, `computeScroll` keeps feeding the scroller's deltas in. The scroller was started with bounds of plus and minus a million, so it can keep running for a long time. All the while the wheel sits half a row past its end and `onScrollingFinished` is held back. Only when the scroller finally finishes does the offset snap to 0. There is no way for `computeScroll` to learn that `scrollBy` hit an end.

The tap path has a smaller roughness. `ACTION_UP` without movement rounds the finger's distance from the centre into rows and calls `setCurrentItem(currentItem + rows)`, which changes the item in one jump.

My plan is to give the wheel one animated motion besides the fling: a settle that drives the same `Scroller` with `startScroll` and feeds its progress through `scrollBy`, exactly as the fling does. I add a `settling` flag beside `flinging` and a `SETTLE_DURATION` of 200 milliseconds. A small `smoothScrollBy(dy, duration)` starts such a motion. If `dy` is 0 it calls `finishScrolling` straight away, which also rounds away any fraction of a pixel. `settle()` is `smoothScrollBy(-Math.round(scrollOffset), SETTLE_DURATION)`.

Because the offset is always within half a row, the current item is always the nearest one, so returning the offset to 0 is the right target. `finishScrolling` clears `settling` as well as `flinging` and still zeroes the offset at the end. That removes any leftover below one pixel after the rounded animation, so the rest position stays exact.

I reuse the existing `Scroller` and `computeScroll` rather than reaching for a separate animator. The fling already lives there, `lastScrollerY` already turns absolute positions into deltas, and `ACTION_DOWN` already stops everything with `scroller.forceFinished(true)` and `finishScrolling()`. A touch during a settle is then handled exactly like a touch during a fling, with no new code. Driving the settle through `scrollBy` also means item changes and listener calls during the animation follow the same rules as during a drag.

For the end of a non-wrapping wheel, `scrollBy` will return whether it was stopped by the clamp. The drag path can ignore the result. In `computeScroll`, a fling that is stopped ends the scroller and calls `settle()`, which brings the offset back from half a row to 0 in 200 milliseconds. In effect the wheel bounces off its end instead of freezing there.

`computeScroll` now serves both motions. When the scroller reports it is done, a fling hands over to `settle()` and a settle calls `finishScrolling()`. A small helper keeps that choice in one place, because it is needed both when `computeScrollOffset` returns false and when `isFinished` becomes true. `settle()` clears `flinging` before starting, so the helper's check cannot loop.

A slow release and `ACTION_CANCEL` both call `settle()` instead of `finishScrolling()`. On a cancel without movement the offset is 0, so `settle()` falls through to `finishScrolling()` and nothing changes from today. On a cancel mid-drag, the wheel now glides home.

For taps, I compute the target as the current item plus the tapped rows. On a wheel that does not wrap, the target is clamped into the items, matching what `setCurrentItem` does for such wheels. The distance is the target minus the current item. If that distance is not 0, I call `startScrolling()` and `smoothScrollBy(-distance * getItemHeight(), SETTLE_DURATION * Math.abs(distance))`. The sign follows `scrollBy`: moving items up, which is negative, makes the next item current, and a tap below the centre gives positive rows. `ACTION_DOWN` has just zeroed the offset, so the scroll is a whole number of rows. It ends with the offset exactly at 0 and the target current. On a cyclic wheel I leave the target unwrapped, because `scrollBy` wraps each step itself. On a wheel that does not wrap, the clamp keeps the animation from ever meeting the end stop.

Callers will notice two things, and the task should own them. First, `onScrollingFinished` now fires when the settle ends, about 200 milliseconds after release, rather than at release. A tap that changes the item now reports scroll start and finish too. Second, a tap of more than one row now reports each item passed. Take a cyclic twelve-month wheel on item 11 and a tap two rows below the centre. Today it gives a single `onChanged(11, 1)`. The new code gives `onChanged(11, 0)` and then `onChanged(0, 1)`, the same as a drag over those rows would. The final current item is 1 either way. The date dialog and the time picker probably just recompute from `getCurrentItem` in their listeners, so intermediate calls should be harmless, but that is worth checking. `setCurrentItem` and `setAdapter` called from code keep their immediate behaviour.

A test should pin down a few behaviours. After a slow drag of 40 pixels, the offset after release moves toward 0 over several frames, and `onScrollingFinished` fires once, only at the end. A fling toward the last item of a wheel that does not wrap stops the scroller as soon as the clamp is hit and ends with that item current and the offset at 0. A tap two rows below on a wheel that does not wrap, sitting one item before the end, moves exactly one row. On a cyclic wheel the same tap wraps correctly. A touch down during a settle stops it with the offset at 0.

@@ -31,6 +31,8 @@
     private static final int CENTER_COLOR = 0xFF212121;
     private static final int ITEM_COLOR = 0xFF9E9E9E;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /** Milliseconds it takes to slide one row when the wheel comes to rest or a tap scrolls it. */
+    private static final int SETTLE_DURATION = 200;
 
     /** Text size in pixels, read at every measure and draw, so callers may set it directly. */
     public int textSize;
@@ -55,6 +57,7 @@
     private boolean moved;
     private boolean scrolling;
     private boolean flinging;
+    private boolean settling;
     private int lastScrollerY;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
@@ -279,20 +282,23 @@
 
     /**
      * Moves the items by dy pixels (down is positive). Each half row passed makes the neighbouring
-     * item current; a wheel that does not wrap stops at its first and last items.
+     * item current; a wheel that does not wrap stops at its first and last items. Returns whether
+     * such a stop held the items back.
      */
-    private void scrollBy(float dy) {
+    private boolean scrollBy(float dy) {
         int count = getItemsCount();
         if (count == 0) {
             scrollOffset = 0;
-            return;
+            return false;
         }
         int itemHeight = getItemHeight();
         float half = itemHeight / 2f;
+        boolean stopped = false;
         scrollOffset += dy;
         while (scrollOffset > half) {
             if (!cyclic && currentItem == 0) {
                 scrollOffset = half;
+                stopped = true;
                 break;
             }
             scrollOffset -= itemHeight;
@@ -301,12 +307,14 @@
         while (scrollOffset < -half) {
             if (!cyclic && currentItem == count - 1) {
                 scrollOffset = -half;
+                stopped = true;
                 break;
             }
             scrollOffset += itemHeight;
             changeCurrentItem(wrap(currentItem + 1, count));
         }
         invalidate();
+        return stopped;
     }
 
     private void startScrolling() {
@@ -318,9 +326,40 @@
         }
     }
 
-    /** Settles the current item in the middle row and tells the scroll listeners. */
+    /**
+     * Animates the items by dy pixels over duration milliseconds, then ends the motion with the
+     * current item in the middle row.
+     */
+    private void smoothScrollBy(int dy, int duration) {
+        if (dy == 0) {
+            finishScrolling();
+            return;
+        }
+        flinging = false;
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Slides the current item back into the middle row from wherever a drag or fling left it. */
+    private void settle() {
+        smoothScrollBy(-Math.round(scrollOffset), SETTLE_DURATION);
+    }
+
+    /** Ends a fling by settling, or any other motion by finishing it. */
+    private void endAnimation() {
+        if (flinging) {
+            settle();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    /** Puts the current item exactly in the middle row, ends the motion and tells the scroll listeners. */
     private void finishScrolling() {
         flinging = false;
+        settling = false;
         scrollOffset = 0;
         invalidate();
         if (scrolling) {
@@ -369,7 +408,15 @@
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     int rows = Math.round((event.getY() - centerY) / getItemHeight());
                     if (rows != 0) {
-                        setCurrentItem(currentItem + rows);
+                        // Scrolls to the tapped row; a wheel that does not wrap stops at its ends.
+                        int count = getItemsCount();
+                        int target = cyclic ? currentItem + rows
+                                : Math.max(0, Math.min(currentItem + rows, count - 1));
+                        int distance = target - currentItem;
+                        if (distance != 0) {
+                            startScrolling();
+                            smoothScrollBy(-distance * getItemHeight(), SETTLE_DURATION * Math.abs(distance));
+                        }
                     }
                     performClick();
                 } else {
@@ -381,14 +428,14 @@
                         scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -1000000, 1000000);
                         postInvalidateOnAnimation();
                     } else {
-                        finishScrolling();
+                        settle();
                     }
                 }
                 releaseTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 releaseTracker();
-                finishScrolling();
+                settle();
                 break;
             default:
                 break;
@@ -410,20 +457,24 @@
 
     @Override
     public void computeScroll() {
-        if (!flinging) {
-            return;
-        }
-        if (scroller.computeScrollOffset()) {
-            int y = scroller.getCurrY();
-            scrollBy(y - lastScrollerY);
-            lastScrollerY = y;
-            if (scroller.isFinished()) {
-                finishScrolling();
-            } else {
-                postInvalidateOnAnimation();
-            }
+        if (!flinging && !settling) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            endAnimation();
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean stopped = scrollBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging && stopped) {
+            // A wheel that does not wrap has reached an end: stop the fling and slide back.
+            scroller.forceFinished(true);
+            settle();
+        } else if (scroller.isFinished()) {
+            endAnimation();
         } else {
-            finishScrolling();
+            postInvalidateOnAnimation();
         }
     }
 }
